A charge rule gift item stores its gift type, reward type and reward count only as raw codes explained in field comments, so any code that wants to know what an item gives must decode them itself and remember that empty can mean 0. The item should answer this itself. For a given sum, it should say how much balance and how many points it gives, fixed or by rate (0.1 means 10%), following the reward type. It should also say whether another reward is allowed, with an empty count meaning unlimited. Stored fields, getters and setters must keep working as they do.

The class today is a holder of values. Its header calls it a plain mutable record and says the setters do no checks, so whatever arrives is stored, null included. The meaning of the values lives in the field comments: giftType is fixed for 0 or empty and by rate for 1, while rewardType runs from 0 or empty to 3 and decides whether balance, points, the higher of the two, or both are given back.

That leaves the interpretation to whoever reads the item. To learn what one item is worth, a reader has to fetch the type, treat null like 0, choose between the fixed value and the rate, and then apply the reward type. Each step is easy to get slightly wrong. Comparing a null giftType with a number through unboxing throws a NullPointerException, and forgetting reward type 1 hands out balance where only points are due.

The rules depend on nothing but this object's own fields plus one outside number each, the sum a rate applies to or the number of rewards already given. So the natural home for them is the item itself. A separate calculator class would need every one of these getters and would move the rules away from the comments that define them. I also don't want the setters to normalise null to 0, because the header promises that values are stored as given and a synchronised record should go back out the way it came in.

The codes get names first: two for the gift type, four for the reward type, and one for the unlimited count. They are compile-time int constants, so they can serve as switch labels, and comparing them with the Integer fields compares numbers instead of references. The comments on the two type fields point to theirs, so there is one place to look up a type code.

Then come two small questions about the type. givesFixedValue is true for null or 0, and givesByRate is true only for 1. They aren't opposites: for a code such as 5 both are false. I prefer that to treating everything other than 1 as fixed, because a code this class doesn't know should not pay out a value under a guessed rule. Such an item gives zero balance and zero points.

The two calculations build on that. calculateGiftAmount and calculateGiftPoint each take the base sum. A fixed item returns its stored value and ignores the base. A rate item multiplies the base by the matching rate and lets the reward type decide whether that result counts. A missing value or rate becomes zero, so a caller can add up several items without checking each for null.

Take an item with giftType 1, rewardType 2, giftAmountRate 0.1 and giftPointRate 0.2, and a base of 200. At present the item can only hand back those four raw values, and the caller has to do the rest. With the new methods the balance side works out at 20.0 and the point side at 40.0. Points are higher, so calculateGiftAmount returns zero and calculateGiftPoint returns 40.0. With rewardType 3 the same item returns 20.0 and 40.0, and with rewardType null it returns 20.0 and zero.

Now take an item with giftType null and giftAmount 50, with giftPoint left empty. Today getGiftType returns null and getGiftPoint returns null, and both need care from the reader. The calculations return 50 and zero for any base, even a null one, because the fixed branch never touches it. A rate item with a rate set does need a real base, and a null there fails inside the multiplication. I leave that alone, since a missing sum is a caller's mistake and not a gift of zero.

Reward type 2 needs a rule for equal results, because the comment only says the higher one is taken. If both sides used a strict comparison, a tie would give nothing, and if both used a loose one it would give both. I let balance win: the amount side accepts greater or equal and the point side demands strictly greater. For any base, at most one of the two is then non-zero. The comparison sets one point against one unit of balance, which is the plain reading of the comment.

The unit of the rate is the assumption that matters most. The present comments on the two rate fields say only that they are rates. The request fixes the meaning as a decimal fraction, 0.1 for 10%, and I write that beside both fields. It still has to be checked against the stored data before anyone relies on the result, because percentages kept as 10 would come out a hundred times too large. I don't round either: the product is exact, and the number of decimals for money or points is probably a setting that belongs elsewhere.

For the count, allowsReward takes the number of rewards already given and compares it with rewardTimes. With rewardTimes 3 it answers true for 2 and false for 3. The comment today defines only 0 as unlimited and is silent on null. I follow the request and the convention of the two type fields and treat empty like 0, and the comment now says so. rewardCycle stays out of this: its comment gives months as the unit but not the moment they are counted from, so any date I derived would be invented.

Naming needs some care. The class is registered in a list of entity classes by the sync entity manager, and such a list is probably processed generically. A public method starting with get or is could be taken for a property by a bean-style serializer and end up in the synchronised data. So none of the new methods carries either prefix, and the header explains why. The constants are static, which instance-oriented mappers normally skip, but it is worth confirming how the field mapping treats them.

The database table code creates items with the no-argument constructor and fills them through the setters, including the gift type and the reward fields. No signature changes and no new state appears, so it keeps getting what it gets now. What remains to be checked is whether that path also fills the two rates. If it doesn't, a rate item read from there would give zero, and that would have to be solved in the table code and not here.

Tests should pin the type table first: null, 0, 1 and an unknown giftType, and for rate items every rewardType from null to 3 plus an unknown one, checking balance and points together. They should compare with compareTo, since 20.0 and 20 are not equal as BigDecimal objects. A tie under reward type 2, a missing rate, and the count at 0, null, one below the limit and exactly at the limit complete the set. One more check should confirm that getGiftType and getRewardTimes still return null after the calculations have run, because the new methods only read.

@@ -1,10 +1,13 @@
 /*
- * Holds one gift item of a charge rule as a plain mutable record. userId and chargeRuleUid link
- * the item to its rule. The other fields carry what is given (balance, points, coupon,
- * stored-value card rule, pass product) and how it is given: fixed or rate based, with reward
- * type, cycle and times. Every field is private and is read and written only through paired
- * getters and setters that do no checks, so any value is stored as given, including null for the
- * wrapper fields.
+ * Holds one gift item of a charge rule as a mutable record. userId and chargeRuleUid link the
+ * item to its rule. The other fields carry what is given (balance, points, coupon, stored-value
+ * card rule, pass product) and how it is given: fixed or rate based, with reward type, cycle and
+ * times. Every field is private and has a paired getter and setter that do no checks, so any
+ * value is stored as given, including null for the wrapper fields.
+ *
+ * The class also interprets these fields: how much balance and how many points the item gives,
+ * and whether another reward is allowed. Those methods never change a field. Their names avoid
+ * the get and is prefixes so that they are not mistaken for stored properties.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -12,6 +15,41 @@
 
 public class SyncChargeRuleGiftItem extends Entity {
     /**
+     * 赠送类型：固定值给予
+     */
+    public static final int GIFT_TYPE_FIXED = 0;
+
+    /**
+     * 赠送类型：按比例给予
+     */
+    public static final int GIFT_TYPE_RATE = 1;
+
+    /**
+     * 消费返还比例类型：返还余额
+     */
+    public static final int REWARD_TYPE_AMOUNT = 0;
+
+    /**
+     * 消费返还比例类型：返还积分
+     */
+    public static final int REWARD_TYPE_POINT = 1;
+
+    /**
+     * 消费返还比例类型：返还余额或积分（取高）
+     */
+    public static final int REWARD_TYPE_HIGHER = 2;
+
+    /**
+     * 消费返还比例类型：返还余额和积分
+     */
+    public static final int REWARD_TYPE_AMOUNT_AND_POINT = 3;
+
+    /**
+     * 消费返还次数：无限次
+     */
+    public static final int REWARD_TIMES_UNLIMITED = 0;
+
+    /**
      * This is a wrapper type, so it is null until set, and unboxing a null getId() result into an
      * int throws NullPointerException.
      */
@@ -43,12 +81,12 @@
     private Long giftCouponUid;
 
     /**
-     * 赠送类型 0或空=固定值给予 1=按比例给予
+     * 赠送类型 0或空=固定值给予 1=按比例给予，见 GIFT_TYPE_ 常量
      */
     private Integer giftType;
 
     /**
-     * 消费返还比例类型。0或空 = 返还余额 1 = 返还积分 2 = 返还余额或积分（取高） 3 = 返还余额和积分
+     * 消费返还比例类型。0或空 = 返还余额 1 = 返还积分 2 = 返还余额或积分（取高） 3 = 返还余额和积分，见 REWARD_TYPE_ 常量
      */
     private Integer rewardType;
 
@@ -58,7 +96,7 @@
     private Integer rewardCycle;
 
     /**
-     * 消费返还次数，0为无限次
+     * 消费返还次数，0或空为无限次
      */
     private Integer rewardTimes;
 
@@ -78,12 +116,12 @@
     private Long giftPassProductUid;
 
     /**
-     * 余额赠送比例
+     * 余额赠送比例，小数形式，0.1 表示 10%
      */
     private BigDecimal giftAmountRate;
 
     /**
-     * 积分赠送比例
+     * 积分赠送比例，小数形式，0.1 表示 10%
      */
     private BigDecimal giftPointRate;
 
@@ -143,6 +181,20 @@
         this.giftType = giftType;
     }
 
+    /**
+     * Whether the item gives its stored balance and points as they are. An empty type is fixed.
+     */
+    public boolean givesFixedValue() {
+        return giftType == null || giftType == GIFT_TYPE_FIXED;
+    }
+
+    /**
+     * Whether the item gives by rate. For an unknown type this and givesFixedValue() are false.
+     */
+    public boolean givesByRate() {
+        return giftType != null && giftType == GIFT_TYPE_RATE;
+    }
+
     public Integer getRewardType() {
         return rewardType;
     }
@@ -167,6 +219,17 @@
         this.rewardTimes = rewardTimes;
     }
 
+    /**
+     * Whether one more reward may be given after rewardedTimes rewards. Looks at the count only,
+     * not at the cycle.
+     */
+    public boolean allowsReward(int rewardedTimes) {
+        if (rewardTimes == null || rewardTimes == REWARD_TIMES_UNLIMITED) {
+            return true;
+        }
+        return rewardedTimes < rewardTimes;
+    }
+
     public Long getGiftShoppingCardRuleUid() {
         return giftShoppingCardRuleUid;
     }
@@ -206,4 +269,62 @@
     public void setGiftPointRate(BigDecimal giftPointRate) {
         this.giftPointRate = giftPointRate;
     }
+
+    /**
+     * Balance this item gives, never null and not rounded. baseAmount is the sum the rate applies
+     * to; a fixed item ignores it. An unknown gift type or reward type gives zero.
+     */
+    public BigDecimal calculateGiftAmount(BigDecimal baseAmount) {
+        if (givesFixedValue()) {
+            return zeroIfEmpty(giftAmount);
+        }
+        if (!givesByRate()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = applyRate(baseAmount, giftAmountRate);
+        switch (effectiveRewardType()) {
+            case REWARD_TYPE_AMOUNT:
+            case REWARD_TYPE_AMOUNT_AND_POINT:
+                return amount;
+            case REWARD_TYPE_HIGHER:
+                // balance wins a tie, see calculateGiftPoint
+                return amount.compareTo(applyRate(baseAmount, giftPointRate)) >= 0 ? amount : BigDecimal.ZERO;
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Points this item gives, under the same rules as calculateGiftAmount.
+     */
+    public BigDecimal calculateGiftPoint(BigDecimal baseAmount) {
+        if (givesFixedValue()) {
+            return zeroIfEmpty(giftPoint);
+        }
+        if (!givesByRate()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal point = applyRate(baseAmount, giftPointRate);
+        switch (effectiveRewardType()) {
+            case REWARD_TYPE_POINT:
+            case REWARD_TYPE_AMOUNT_AND_POINT:
+                return point;
+            case REWARD_TYPE_HIGHER:
+                return point.compareTo(applyRate(baseAmount, giftAmountRate)) > 0 ? point : BigDecimal.ZERO;
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    private int effectiveRewardType() {
+        return rewardType == null ? REWARD_TYPE_AMOUNT : rewardType;
+    }
+
+    private static BigDecimal applyRate(BigDecimal baseAmount, BigDecimal rate) {
+        return rate == null ? BigDecimal.ZERO : baseAmount.multiply(rate);
+    }
+
+    private static BigDecimal zeroIfEmpty(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
